When something goes wrong on the main screen, it says too little or makes matters worse. A failed update check whose exception has no message can crash the screen from inside its own error handler. Asking for a tab that does not exist is passed straight on, and a request made too early vanishes silently. Tapping the health tab while logged out opens the login screen without a word. If the tab titles, icons and fragments differ in number, nothing names the wrong list. Each case should give a clear, specific message, and normal use should stay as it is.

The most serious problem sits in the catch block around the update check in initViews. It logs a fixed label and then passes e.getMessage() to Log.e as the whole text. Many exceptions carry no message, and the two-argument Log.e on Android does not accept null: it throws a NullPointerException of its own. The comment above the block promises that the main screen still opens after a failure, and for those exceptions the handler breaks that promise itself.

Take a bare NullPointerException thrown inside requestUpdate. Today the label 软件更新 is logged, then Log.e receives null, and a second exception leaves initViews before the tab listener is set. With the new handler the text is built by joining a fixed sentence with the exception, so it reads 检查软件更新失败，主界面继续打开: java.lang.NullPointerException. It can never be null, and initViews goes on to install the listener.

Even when a message exists, the present log is weak. It drops the exception type and the stack trace, and it uses the tag Bundle, which says nothing about updates or this screen. I pass the exception as the third argument to get the trace, and I also put it into the text. That is deliberate, because Android's Log has left out the trace when the cause is an unknown host, which is a likely failure for an update check.

I considered only wrapping the null, for example with String.valueOf around the message. That stops the crash but logs the word null, which helps nobody. I also considered telling the user with a toast. The check starts on its own when the screen opens and the user has not asked for it, so a notice about its failure would be noise. It stays a log entry, and the call keeps exactly the arguments it has now.

The update check moves into a small method, startUpdateCheck, so that the rule that a failure goes no further sits in one place with its reason. It covers only what requestUpdate throws directly. If the updater does its network work on another thread, which is probable, failures there have to be handled by the updater, and this screen cannot catch them.

The second weakness is in selectTab. It checks that tabLayout exists, but it hands any index to both tabLayout and viewPager. For an index with no page, the two components are left to cope in their own ways. The tab layout probably fails while looking up a view that is not there, and a pager usually clamps to its last page. Neither outcome tells the developer that the argument was wrong.

With the new check, selectTab(4) moves nothing and logs "selectTab: no tab 4, expected 0 to 3 (home, news, health, personal)". The value -1 is treated the same way. I attach an IllegalArgumentException to the log entry without throwing it, because its stack trace leads to the caller that passed the bad index. Throwing would close the app over a navigation request that can safely be refused.

A rejected index also does not scroll the news list, since the method returns first. For a valid index the order of work is unchanged: the tab, then the pager, then the scroll. Callers elsewhere in the program pass 3, which is the last valid index, so they get what they get today.

When tabLayout is still null, selectTab currently does nothing at all, and whoever called it cannot tell why the tab never changed. I keep the request dropped, because remembering it and replaying it later would be new behaviour. It now leaves a warning with the index in it. The range check comes before this one, since a bad index is a mistake whether or not the layout is ready.

The third case is the one a user meets. When somebody who is not logged in taps position 2, the listener opens LoginActivity and puts the highlight back on the page still shown. That handling is right, but the user asked for health data and gets a login form with no reason given. A short toast, 请先登录, shown just before the login screen starts, explains it. The condition and the return of the highlight stay as they are.

The last gap is in the tab set-up. Titles, unselected icons, selected icons and fragments come from four separate overrides that are paired only by index. Anyone who adds a tab has to touch all four, and the only safeguard is a comment. If one list is forgotten, the failure probably surfaces as an index error in the base class, or as a tab without a page, far from the override that caused it.

Each override now checks its own length before handing the list over. With only three unselected icons, the exception reads "Main screen tab unselected icons: expected 4 entries (home, news, health, personal), but got 3". I throw here although selectTab only logs, because this mistake is in the source itself and shows the first time the screen opens, while a bad index arrives at run time. A count cannot detect two swapped entries, so the comment about order still matters.

In initFragments I count only what the method itself adds, by comparing the size of the list before and after. The list comes from the base class, and I do not want to turn an assumption that it is empty into a new way to fail. The four lists as they stand all have four entries, so no check fires today. The count and the order text are constants, so the set-up checks and selectTab always quote the same numbers.

Tests should pin down the behaviour around each failure. A selectTab call with -1 and with 4 should leave the current page alone and not throw, and 0 and 3 should still move both tab and pager. A logged-out selection of position 2 should show the toast, start LoginActivity and leave the pager where it is. The update case needs a way to make requestUpdate throw an exception without a message, which has to be worked out, and should confirm that initViews completes. Anyone filtering logs by the tag Bundle for this failure has to switch to MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's four-tab main screen on top of a tab base class. The base class calls the
- * overrides here for tab titles, icons and fragments, and these must stay in the same order.
+ * overrides here for tab titles, icons and fragments, and these must stay in the same order and
+ * have the same number of entries. A list of the wrong length stops the screen with an error that
+ * names the list. Other failures here are logged or shown to the user, and the screen stays open.
  * initViews restyles the tabs, starts an update check and wraps tab selection with a login check.
  * The lifecycle methods report to CustomApplication whether this screen is alive, and the back key
  * needs a double press within two seconds to exit.
@@ -33,6 +35,19 @@
 
 public class MainActivity extends mBaseTabActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of tabs. Titles, both icon arrays and the fragments must each have this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tabs in index order, quoted in error messages so that a wrong index or a missing entry
+     * can be placed.
+     */
+    private static final String TAB_ORDER = "home, news, health, personal";
+
     private HomeFragment homeFragment;
     private NewsFragment newsFragment;
     private HealthTypeFragment healthFragment;
@@ -44,21 +59,27 @@
     protected String[] getTabTitles() {
         // Index order here must match the icon arrays and initFragments: 0 home, 1 news, 2 health,
         // 3 personal.
-        return new String[]{getResources().getString(R.string.activity_main_home),
+        String[] titles = {getResources().getString(R.string.activity_main_home),
                 getResources().getString(R.string.activity_main_news),
                 getResources().getString(R.string.activity_main_index),
                 getResources().getString(R.string.activity_main_personal)};
+        checkTabCount("titles", titles.length);
+        return titles;
     }
 
     @Override
     protected int[] getTabIcons() {
         // The unselected icons, paired by index with the selected ones below.
-        return new int[]{R.mipmap.fm_main_home_up, R.mipmap.fm_main_new_up, R.mipmap.fm_main_data_up, R.mipmap.fm_main_center_up};
+        int[] icons = {R.mipmap.fm_main_home_up, R.mipmap.fm_main_new_up, R.mipmap.fm_main_data_up, R.mipmap.fm_main_center_up};
+        checkTabCount("unselected icons", icons.length);
+        return icons;
     }
 
     @Override
     protected int[] getTabSelectedIcons() {
-        return new int[]{R.mipmap.fm_main_home_down, R.mipmap.fm_main_new_down, R.mipmap.fm_main_data_down, R.mipmap.fm_main_center_down};
+        int[] selectedIcons = {R.mipmap.fm_main_home_down, R.mipmap.fm_main_new_down, R.mipmap.fm_main_data_down, R.mipmap.fm_main_center_down};
+        checkTabCount("selected icons", selectedIcons.length);
+        return selectedIcons;
     }
 
     /**
@@ -71,10 +92,41 @@
         healthFragment = new HealthTypeFragment();
         personalFragment = new PersonalFragment();
 
+        // Only the entries added here are counted, whatever the list held before.
+        int sizeBefore = fragments.size();
         fragments.add(homeFragment);
         fragments.add(newsFragment);
         fragments.add(healthFragment);
         fragments.add(personalFragment);
+        checkTabCount("fragments", fragments.size() - sizeBefore);
+    }
+
+    /**
+     * Fails with the name of the list when a tab was added to or removed from only some of the
+     * lists. It checks the length only; the order still has to be kept by hand.
+     *
+     * @param listName the list being checked, as it should appear in the message
+     * @param count    the number of entries that list has
+     */
+    private static void checkTabCount(String listName, int count) {
+        if (count != TAB_COUNT) {
+            throw new IllegalStateException("Main screen tab " + listName + ": expected " + TAB_COUNT
+                    + " entries (" + TAB_ORDER + "), but got " + count);
+        }
+    }
+
+    /**
+     * Starts the update check. The main screen does not depend on it, so a failure is logged and
+     * goes no further.
+     */
+    private void startUpdateCheck() {
+        try {
+            new AppUpdater().requestUpdate(this, false, "patient", "");
+        } catch (Exception e) {
+            // The exception is also part of the text: its own message may be null, which Log does
+            // not accept, and Log may leave out the stack trace for an unknown host.
+            Log.e(TAG, "检查软件更新失败，主界面继续打开: " + e, e);
+        }
     }
 
     @Override
@@ -86,12 +138,7 @@
         ((CommonTabLayout) findViewById(R.id.tl_1)).setTextUnselectColor(Color.parseColor("#666666"));
 
         // A failure from the update check is only logged, so the main screen still opens.
-        try {
-            new AppUpdater().requestUpdate(this, false, "patient", "");
-        } catch (Exception e) {
-            Log.e("Bundle", "软件更新");
-            Log.e("Bundle", e.getMessage());
-        }
+        startUpdateCheck();
 
         // This listener adds a login check to tab selection on the base class's tabLayout and
         // viewPager.
@@ -102,6 +149,8 @@
                 if (!UserManager.getInstance().isLoggedIn() && position == 2) {
                     // Tab 2, the health fragment, needs a logged-in user; otherwise the login
                     // screen opens and the pager stays where it was.
+                    // The toast tells the user why the login screen appears.
+                    ToastUtil.show(MainActivity.this, "请先登录");
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     // Reverts the tab highlight to the page still shown, however it was reached.
                     tabLayout.setCurrentTab(viewPager.getCurrentItem());
@@ -144,18 +193,28 @@
     /**
      * 切换Tab
      *
-     * @param tab 标签索引
+     * @param tab 标签索引，0到3；超出范围时只记录错误，停留在当前标签
      */
     public void selectTab(int tab) {
-        // Does nothing before the tab layout exists. Tab and pager are moved together so their
-        // positions agree.
-        if (tabLayout != null) {
-            tabLayout.setCurrentTab(tab);
-            viewPager.setCurrentItem(tab);
-            // The news list scrolls to the top on every call, whichever tab is chosen.
-            if (newsFragment != null) {
-                newsFragment.scrollToTop();
-            }
+        // An index without a page is the caller's mistake. Neither tab nor pager moves, and the
+        // logged exception carries the stack trace that leads to the caller.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            String message = "selectTab: no tab " + tab + ", expected 0 to " + (TAB_COUNT - 1)
+                    + " (" + TAB_ORDER + ")";
+            Log.e(TAG, message, new IllegalArgumentException(message));
+            return;
+        }
+        // Before the tab layout exists there is nothing to move, so the request is dropped.
+        if (tabLayout == null) {
+            Log.w(TAG, "selectTab: tab " + tab + " ignored, the tab layout is not ready yet");
+            return;
+        }
+        // Tab and pager are moved together so their positions agree.
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab);
+        // The news list scrolls to the top on every accepted call, whichever tab is chosen.
+        if (newsFragment != null) {
+            newsFragment.scrollToTop();
         }
     }
 
